When the set-password form is refused, the user gets an error message and nothing else. The focus stays wherever it was, so the user has to work out which field the message means and tap it before typing. That is awkward on a form with two password fields and a verification code.

After a failed check, the cursor should be in the field that needs correcting, with the keyboard open for it. The message texts, their type and the order of the checks should stay as they are, and so should the back button.

Each failed check in onClick does the same thing today. It builds a HashMap with "message" and "type", passes it to activity.enqueueMessage and goes no further. Nothing in those branches touches the focus. If the user leaves edtSecondary empty and taps submit, the text about the verification code is queued, but the cursor stays in whichever field was used last, and the keyboard stays closed if it was closed. The code already knows which input failed at that point, and it drops that knowledge.

The three failures map to fields quite directly. A missing code belongs to edtSecondary. A mismatch belongs to edtPasswordRepeat: I cannot tell which of the two passwords is the wrong one, but the repeat field is the one whose only job is to match the other, so it is the natural place to resume. The branch for unfilled fields covers two inputs, so it has to choose. If edtPassword has text, then edtPasswordRepeat must be the empty one; otherwise edtPassword gets the focus, including when both are empty.

That choice should use length(), because the listener's comment says that the filled check counts spaces. Suppose edtPassword holds "abc" and edtPasswordRepeat is empty. Now the user gets the required-fields message and no focus change; afterwards the same message is queued and edtPasswordRepeat is focused. With both fields empty, edtPassword is focused instead. If the choice were made on stripped text, a field holding only spaces could be picked as the empty one even though the check had accepted it, and the focus would contradict the reason for the refusal.

The three branches differ only in the text and in the target field, so I put the shared work in one private function, rejectForm. The alternative is to leave the map building where it is and add focus and keyboard calls to each branch. That would repeat the InputMethodManager lookup three more times, next to message code that is already repeated three times. With one function, a later check cannot queue a message and forget the focus. The missing-code branch keeps its return, since the submit code follows it directly; the other two are else branches and need none.

The order inside rejectForm matters a little. The message is queued first, exactly as today, and the focus comes after it. The keyboard is requested only when requestFocus() returns true, because opening it for a field that refused the focus would be pointless. I use SHOW_IMPLICIT since the user tapped a button and did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is attached. Even then the field keeps the focus.

I type the parameter as View and not as a specific text widget. requestFocus() and showSoftInput() need nothing more than a View, the type is already imported, and the function then does not depend on how the activity declares its fields. They are probably EditText instances, but nothing here has to rely on that. Selecting the old text of the repeat field would be a possible extra. I leave it out, because a user who mistyped one character may prefer to fix just that.

The constructor does not change, so SetPasswordActivity can go on creating the listener with mode 1 for btnSubmit and mode 0 for btnBack. Mode 0 never reaches rejectForm. The header comment says that a failed check queues a message and stops, which would no longer be the whole story, so it has to mention the focus and the keyboard too. One thing still has to be checked on a device: whether the open keyboard covers the place where the activity shows its queued messages.

A test should pin down the focused field for each refusal: only edtPassword empty, only edtPasswordRepeat empty, both empty, "abc" against "abd", and equal passwords with no code. Each case should also assert that exactly one message is queued, with its present text and the type "error". Keyboard visibility is harder to assert reliably, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Click listener for SetPasswordActivity. Its mode chooses the action: mode 0 opens
  * RegisterActivity and finishes this screen, and any other mode checks and submits the password
  * form. The checks run in order: both password fields filled, then equal, then a verification code
- * entered. The first failed check queues an error message and stops. When all checks pass, it
+ * entered. The first failed check queues an error message, moves the focus to the field to correct,
+ * asks for the keyboard there and stops. When all checks pass, it
  * hides the keyboard, shows loading and passes the fields to SetPasswordService with the view
  * model's set-password live data and error live data.
  */
@@ -22,6 +23,22 @@
     private val activity: SetPasswordActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Queues the error message, then moves the user to the field that has to be corrected, so that
+    // typing can go on without tapping the field first.
+    private fun rejectForm(text: String, field: View) {
+        val message: HashMap<String, String> = HashMap()
+        message["message"] = text
+        message["type"] = "error"
+        activity.enqueueMessage(message)
+
+        if (field.requestFocus()) {
+            // An implicit request: the system may decline it, e.g. with a hardware keyboard.
+            val imm = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // finish() after startActivity removes this screen from the back stack, so Back does
@@ -40,10 +57,7 @@
                     // "abc" is a mismatch.
                     if (activity.edtPassword.text.toString() == activity.edtPasswordRepeat.text.toString()) {
                         if (activity.edtSecondary.text.length == 0) {
-                            val message: HashMap<String, String> = HashMap()
-                            message["message"] = "کد تایید را وارد کنید"
-                            message["type"] = "error"
-                            activity.enqueueMessage(message)
+                            rejectForm("کد تایید را وارد کنید", activity.edtSecondary)
                             return
                         }
 
@@ -76,16 +90,16 @@
                             errorLiveData
                         )
                     } else {
-                        val message: HashMap<String, String> = HashMap()
-                        message["message"] = "رمز عبور و تکرار آن برابر نیستند"
-                        message["type"] = "error"
-                        activity.enqueueMessage(message)
+                        rejectForm("رمز عبور و تکرار آن برابر نیستند", activity.edtPasswordRepeat)
                     }
                 } else {
-                    val message: HashMap<String, String> = HashMap()
-                    message["message"] = "فیلد های ضروری را پر کنید"
-                    message["type"] = "error"
-                    activity.enqueueMessage(message)
+                    // Same length test as above; edtPassword goes first when both are empty.
+                    val emptyField: View = if (activity.edtPassword.length() > 0) {
+                        activity.edtPasswordRepeat
+                    } else {
+                        activity.edtPassword
+                    }
+                    rejectForm("فیلد های ضروری را پر کنید", emptyField)
                 }
             }
         }
